A chat line's sender is an int where 1 means the customer and 2 means the driver. That meaning lives only in comments, and the constructor's own example passes a bare 2. Any code that draws the two kinds of line differently, or builds a driver line, has to repeat those numbers. Names for the two values, and a direct way to ask a line whether it came from the customer or the driver, are wanted. The JSON, `getType`, the constructor and the value 0 for an absent key must all behave exactly as they do today.

The nested `message` class holds three values from the chat part of the booking: `time`, `content` and `type`. `type` is the only int field in the whole model. The class comment says type 1 is the customer's and 2 the driver's. The field comment notes that an absent key leaves 0. The constructor comment gives the example `new message(time, text, 2)`. The numbers themselves exist nowhere in code. Any reader of a line has to call `getType` and compare the result against a literal it remembers from those comments.

The program uses this class from several places. `ChatActivity` parses incoming lines into `Trip.message.class` and sends the driver's own text with a literal 2 in `sendMessage`. `AdapterChat` holds a `List<Trip.message>` and probably decides per row whether a bubble belongs to the customer or the driver, which means yet another comparison against a bare number. The meaning of 1 and 2 is duplicated at every such point, and a typo in one of them would silently misplace a line.

The simplification I want is to give the two values a single home inside `message` and let the class answer the question callers actually ask. I plan two public constants, `TYPE_CUSTOMER` set to 1 and `TYPE_DRIVER` set to 2. I also plan two predicates, `isFromCustomer` and `isFromDriver`, each an equality test of `type` against one constant. Callers can then stop comparing numbers. They can move over one by one, because nothing they use today changes.

I consider an enum for the type and reject it. The JSON carries a plain number, and Gson would need a custom adapter or per-constant annotations to map it. `getType` returns an int that callers may compare or pass straight into the socket call, and changing its return type would break every line that compiles against it today. The constructor also takes an int, and `ChatActivity` builds lines with it. Keeping the int and naming its values removes the duplication without touching the wire format or any signature.

The constants are `static final`. Gson skips static fields by default, so declaring them inside the class that Gson fills adds nothing to what it reads or writes. The `@SerializedName` fields stay exactly as they are. I keep the redundant-looking annotations where the key equals the field name. On Android they also protect the mapping if field names get shrunk, and removing them is not what this refactor is about.

Edge cases come from the value 0 and from unexpected numbers. A line whose JSON has no `type` key keeps the int default 0. Under the new code, `isFromCustomer` compares 0 with 1 and `isFromDriver` compares 0 with 2, so both return false. That matches the field comment's point that 0 is neither kind. I update that comment to say so in terms of the constants and the predicates. A value like 3 would also give false from both. I deliberately do not map unknown values onto one side, because that would be a behaviour decision hidden inside a refactor. `getType` still returns the raw number, so a caller that wants to handle other values still can.

Two examples show the effect. Suppose the server sends a line with `"type": 2`. Today `getType()` returns 2 and a caller must know that 2 means the driver. After the change `getType()` still returns 2, `isFromDriver()` returns true and `isFromCustomer()` returns false. Now suppose a line arrives with only `time` and `content`. Today `getType()` gives 0. After the change it still gives 0, and both predicates give false. A line built in the app as `new message(time, text, TYPE_DRIVER)` stores 2, exactly what the old example with a literal 2 stored.

Comments have to follow. The class comment now points at the constants and the predicates instead of spelling out 1 and 2. The field comment now speaks of `TYPE_CUSTOMER` and `TYPE_DRIVER`. The constructor example uses `TYPE_DRIVER` in place of the literal. Each constant gets a short comment on where its value comes from. The driver one notes that the app sends it back, which is why the socket call in `ChatActivity` passes it. The header comment's remark that every value but the chat line type stays a string remains true, so it stays.

Nothing else in this file depends on the change. `Trip` itself keeps its fields, its getters and the `List<message>` type. The other activities only use `Trip`'s getters and are untouched. Replacing the literal in `ChatActivity` and any comparison in `AdapterChat` with the new names is natural follow-up work in those files. It is not needed for them to keep compiling or behaving as they do.

A test should parse a line with type 1, one with type 2 and one without the key through Gson into `Trip.message`. For each, it should assert `getType` and both predicates: 1 gives customer only, 2 gives driver only, and the absent key gives 0 with both false. It should also check that a line built with `TYPE_DRIVER` reports `isFromDriver` and a `getType` of 2. Finally, it should check that serialising a line produces only `time`, `content` and `type`, with no constant leaking into the JSON.

@@ -122,9 +122,20 @@
     }
 
     /**
-     * A chat line; type 1 is the customer's, 2 the driver's.
+     * A chat line; getType is TYPE_CUSTOMER for the customer's lines and TYPE_DRIVER for the
+     * driver's. Callers can ask isFromCustomer or isFromDriver instead of comparing the number.
      */
     public static class message {
+        /**
+         * The type the server sends for a line the customer wrote.
+         */
+        public static final int TYPE_CUSTOMER = 1;
+
+        /**
+         * The type the server sends, and the app sends back, for a line the driver wrote.
+         */
+        public static final int TYPE_DRIVER = 2;
+
         @SerializedName("time")
         private String time;
 
@@ -132,14 +143,15 @@
         private String content;
 
         /**
-         * An int, unlike the other fields; an absent key leaves 0, which is neither 1 nor 2.
+         * An int, unlike the other fields; an absent key leaves 0, which is neither TYPE_CUSTOMER
+         * nor TYPE_DRIVER, so both isFromCustomer and isFromDriver answer false for it.
          */
         @SerializedName("type")
         private int type;
 
         /**
          * Lets a chat line be built in the app with the same three values Gson fills, for example
-         * a driver line as new message(time, text, 2).
+         * a driver line as new message(time, text, TYPE_DRIVER).
          */
         public message(String time, String content, int type) {
             this.time = time;
@@ -158,5 +170,19 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * True when the customer wrote this line, that is when its type is TYPE_CUSTOMER.
+         */
+        public boolean isFromCustomer() {
+            return type == TYPE_CUSTOMER;
+        }
+
+        /**
+         * True when the driver wrote this line, that is when its type is TYPE_DRIVER.
+         */
+        public boolean isFromDriver() {
+            return type == TYPE_DRIVER;
+        }
     }
 }
